DisposableHolder.dispose() should only pick the cleanup for each kind, but the Transition case also resets the transition's state field by field inside the branch. Make dispose() read as a plain dispatch, so it is easier to check, without changing what happens to a disposed transition.

For kind 2, dispose() does two jobs in one branch. It casts resource to Transition<Any?>, and then, inside a with block, it writes four properties: startTimeNanos, transitionState.currentState, playTimeNanos and transitionState.isRunning. The else branch, by contrast, is a cast followed by a single trackEvent call. The Transition branch is therefore a small algorithm embedded in a dispatch, and it needs a two-line comment to say what the assignments achieve together.

I will move those four assignments into a private extension function on Transition<Any?>, called snapToTarget, and leave the branch with the cast and one call. An extension keeps Transition as the implicit receiver, so the assignments can stay word for word as they are in the with block. Flattening the braces of the short branches would save lines too, but it would leave the only multi-step reset where it is. The function stays private inside the class because the reset only serves this disposal, and the comment moves with the assignments it explains.

The order of the writes must not change: startTimeNanos first, then currentState, then playTimeNanos, and isRunning last. The cast also has to stay in dispose(), so that a resource of the wrong type for kind 2 still fails with ClassCastException before any property is written. The type argument of Transition<Any?> remains unchecked, so the existing suppression on dispose() is still needed. The new function has no cast and needs no suppression.

Take a running transition with currentState false, targetState true and playTimeNanos 300. Today, disposing it with kind 2 leaves currentState true, playTimeNanos 0, startTimeNanos at Long.MIN_VALUE and isRunning false. Through snapToTarget the same four values result. A transition whose currentState already equals targetState keeps that state, and its times and running flag are still reset, both before and after. A test should pin down those four values after dispose(), plus the ClassCastException when kind 2 is paired with, say, a String.

@@ -44,14 +44,7 @@
             }
 
             2 -> {
-                // Snaps the transition to its target state, clears its start and play times, and
-                // marks it stopped.
-                with(resource as Transition<Any?>) {
-                    startTimeNanos = Long.MIN_VALUE
-                    transitionState.currentState = targetState
-                    playTimeNanos = 0L
-                    transitionState.isRunning = false
-                }
+                (resource as Transition<Any?>).snapToTarget()
             }
 
             // Unregisters the callback from its dispatcher, so it no longer receives back presses.
@@ -64,4 +57,13 @@
             }
         }
     }
+
+    // Snaps the transition to its target state, clears its start and play times, and marks it
+    // stopped.
+    private fun Transition<Any?>.snapToTarget() {
+        startTimeNanos = Long.MIN_VALUE
+        transitionState.currentState = targetState
+        playTimeNanos = 0L
+        transitionState.isRunning = false
+    }
 }
